The trip detector gives no diagnostics. A fix rejected for poor accuracy, missing coordinates or an impossible speed disappears without a trace. So does a tentative trip dropped by a slow fix or a forced stop. A closed trip gives no hint of why it ended: slowing down, losing the signal, or being forced. It also does not say how many points were trimmed or how the kilometres changed. When a user reports a missing or truncated trip, nothing on the device explains it. The detector should record these decisions in the platform log without changing any trip it produces.

The detector is a small state machine, and nearly all of its decisions are silent. At the top of ubicacion, three early returns drop a fix. The first catches an accuracy that is negative, NaN or above precisionMaxM. The second catches a NaN latitude or longitude. The third catches a speed of 1000 km/h or more, after any estimate from velocidadCalculada. None of them leaves a record. In POSIBLE_INICIO a slow fix clears viaje, ultimoGuardado and estado on one line, and forzarFin does the same to a tentative trip. No listener is told in either case, and a comment in the code says so. Besides alIniciar on confirmation, the only signal that a trip existed comes when cerrar hands it to alTerminar or alDescartar.

Even that call carries no reason. The same private cerrar is reached from four places. The POSIBLE_FIN branch of ubicacion and the first branch of tick close at posibleFinMs after the end window. The second branch of tick closes at ultimaSenalMs when the signal has been missing for segSinSenal seconds. forzarFin closes whatever is open. Inside cerrar, points after finMs are removed and km is recomputed with calcularKm. So the kilometres reported earlier by resumen can differ from the final value. Once the listener runs, the size of that difference and the number of points removed are gone.

So I want the detector to record its decisions through java.util.logging, which is in the standard library and reaches the platform log on Android. I pick it over a new listener callback because Oyente is implemented in the service and in the test. Adding a method there would break both, and that goes beyond a diagnostics task. Counters exposed through a new public getter would change the API for the same purpose. Logging changes nothing a caller can observe.

The messages come at two levels. Per-fix events use FINE because ubicacion runs for every location update. These are the three rejections, the move into and out of POSIBLE_FIN, opening a tentative trip, confirming it, and discarding it. The single summary when a trip closes uses INFO, because it happens once per trip and is the line most worth keeping. Each FINE message is guarded with LOG.isLoggable(Level.FINE). The string is then never built while fine logging is off, which matters on a path that runs every few seconds. I do not use the Supplier overloads. In ubicacion, velKmh is reassigned when the sensor gives no speed, so it is not effectively final and a lambda cannot capture it.

To give the close a reason, cerrar takes a second argument with a short motive. That is "baja velocidad" from the end-window paths, "sin senal" from the signal timeout and "forzado" from forzarFin. The method is private, so no caller elsewhere is affected. The two tentative-trip discards become one private helper. It logs the trip id, the cause and the number of points collected, then performs the same three assignments as before. Both callers are in POSIBLE_INICIO, where viaje is always set, so reading viaje.id there is safe.

I also want the close summary to show how noisy the input was. I add three counters for fixes rejected by accuracy, by coordinates and by speed. Each is incremented at its early return and reset in abrirViaje. The totals therefore cover the fixes rejected since the current trip was opened. Rejections while waiting are not attributed to the next trip. Fixes rejected in POSIBLE_FIN after the closing moment still count, because they happened while the trip was open. That is exactly what someone investigating a closure wants to know.

In cerrar I note the point count and the running km before trimming. After trimming and recomputing, one INFO line carries a set of values: whether the trip ended or was discarded, the motive, the start and end times, the remaining points, and how many were trimmed. It also carries the recomputed km next to the running total, the event count and the three rejection counters. Kilometres are formatted with the existing num helper at three decimals, so a value like 0.0 prints as "0". I store the two-point test in a local and reuse it for the listener choice, so alTerminar and alDescartar fire exactly as before. The log is written after the detector state is cleared but before the listener runs. The existing comment about callbacks seeing the detector waiting stays true.

Rejection messages print the raw doubles rather than num, on purpose. num turns NaN and infinities into "0". An accuracy of NaN would then be logged as "0 m", which hides the very reason the fix was dropped. Speeds in the transition messages are valid by then, so those use num with one decimal, as in the JSON.

Take a concrete case. The test calls actividadEnVehiculo(0) and then forzarFin(20_000). Today the trip is opened with inicioMs 0 and confirmed. It is then closed at the later of ultimaSenalMs and inicioMs, which is 0, and alDescartar is called. Nothing else happens. With the change the listener sequence is identical. The FINE log shows the trip opened at 0 and then confirmed with 0 points. The INFO line reads that the trip was discarded por forzado, with inicio 0, fin 0, puntos 0 (0 recortados), km 0 (acumulado 0), eventos 0, and all three rejection counts at 0.

A second case is a fix with precisionM 80 under the default limit of 50. Today ubicacion returns at once, and ultimoValido and the state machine are untouched. With the change the return is still taken before ultimoValido is updated, so the next speed estimate behaves as before. The only additions are one more rejection in the counter and, at FINE, a message naming 80.0 m and the fix time.

Tests should pin down that behaviour is unchanged: the same callbacks in the same order, the same finMs, points and km for trips that end by slowing, by timeout and by force. It is also worth attaching a handler to the class logger in a test. It would assert that a tentative trip broken by a slow fix produces a discard message and that a forced close mentions "forzado". That keeps the diagnostics from silently disappearing later.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetectorViaje {
 
@@ -111,6 +113,7 @@
      */
     public static final long INTERVALO_PUNTO_MS = 5000;
     private static final long TOLERANCIA_INTERVALO_MS = 500;
+    private static final Logger LOG = Logger.getLogger(DetectorViaje.class.getName());
 
     private final String plataforma;
     private final String versionApp;
@@ -141,6 +144,12 @@
     private long posibleInicioMs;
     private long posibleFinMs;
     private long ultimaSenalMs;
+    /**
+     * Fixes rejected since the current trip was opened, reported when it closes.
+     */
+    private int rechazadosPrecision;
+    private int rechazadosCoordenadas;
+    private int rechazadosVelocidad;
 
     public DetectorViaje(String plataforma, String versionApp,
                          double velInicioKmh, long segInicio,
@@ -169,13 +178,26 @@
     public synchronized void ubicacion(long tMs, double lat, double lng,
                                        double velKmh, double precisionM, boolean simulado) {
         // The negated comparison also rejects a NaN accuracy, since NaN >= 0 is false.
-        if (!(precisionM >= 0) || precisionM > precisionMaxM) return;
-        if (Double.isNaN(lat) || Double.isNaN(lng)) return;
+        if (!(precisionM >= 0) || precisionM > precisionMaxM) {
+            rechazadosPrecision++;
+            // Raw values are logged so that NaN stays visible instead of printing as 0.
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("fix descartado por precision " + precisionM + " m en " + tMs);
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            rechazadosCoordenadas++;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("fix descartado por coordenadas no validas en " + tMs);
+            return;
+        }
         // Sin velocidad del sensor se estima a partir del último punto válido.
         if (!(velKmh >= 0)) velKmh = velocidadCalculada(tMs, lat, lng);
         // A rejected fix leaves ultimoValido unchanged, so the next speed estimate still uses the
         // older fix.
-        if (velKmh >= 1000) return;
+        if (velKmh >= 1000) {
+            rechazadosVelocidad++;
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("fix descartado por velocidad " + velKmh + " km/h en " + tMs);
+            return;
+        }
         Punto p = new Punto(tMs, lat, lng, velKmh, precisionM);
         // Updated before the switch, even while waiting, so speed estimates and unlock events see
         // every accepted fix.
@@ -198,21 +220,31 @@
                     if (tMs - posibleInicioMs >= segInicio * 1000L) confirmarInicio();
                 } else {
                     // Discarding a tentative trip notifies no listener, and its points are lost.
-                    viaje = null; ultimoGuardado = null; estado = Estado.ESPERANDO;
+                    descartarPosible("velocidad " + num(p.velKmh, 1) + " km/h en " + tMs);
                 }
                 break;
             case EN_VIAJE:
                 agregarPunto(p, simulado);
                 // Slowing below the end speed also closes any open distraction event at this fix's
                 // time.
-                if (p.velKmh < velFinKmh) { estado = Estado.POSIBLE_FIN; posibleFinMs = tMs; cerrarEvento(tMs); }
+                if (p.velKmh < velFinKmh) {
+                    estado = Estado.POSIBLE_FIN; posibleFinMs = tMs; cerrarEvento(tMs);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("viaje " + viaje.id + " en posible fin a " + num(p.velKmh, 1) + " km/h en " + tMs);
+                    }
+                }
                 break;
             case POSIBLE_FIN:
                 agregarPunto(p, simulado);
                 // Any speed at or above the end speed resumes the trip, even if it is below the
                 // start speed.
-                if (p.velKmh >= velFinKmh) estado = Estado.EN_VIAJE;
-                else if (tMs - posibleFinMs >= segFin * 1000L) cerrar(posibleFinMs);
+                if (p.velKmh >= velFinKmh) {
+                    estado = Estado.EN_VIAJE;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("viaje " + viaje.id + " reanudado a " + num(p.velKmh, 1) + " km/h en " + tMs);
+                    }
+                }
+                else if (tMs - posibleFinMs >= segFin * 1000L) cerrar(posibleFinMs, "baja velocidad");
                 break;
         }
     }
@@ -250,17 +282,17 @@
 
     public synchronized void tick(long tMs) {
         if (estado == Estado.POSIBLE_FIN && tMs - posibleFinMs >= segFin * 1000L) {
-            cerrar(posibleFinMs);
+            cerrar(posibleFinMs, "baja velocidad");
         } else if (estado == Estado.EN_VIAJE && tMs - ultimaSenalMs >= segSinSenal * 1000L) {
-            cerrar(ultimaSenalMs);
+            cerrar(ultimaSenalMs, "sin senal");
         }
     }
 
     public synchronized void forzarFin(long tMs) {
         // Taking the maximum keeps the end time from falling before the trip start.
-        if (estado == Estado.EN_VIAJE) cerrar(Math.max(ultimaSenalMs, viaje.inicioMs));
-        else if (estado == Estado.POSIBLE_FIN) cerrar(posibleFinMs);
-        else if (estado == Estado.POSIBLE_INICIO) { viaje = null; ultimoGuardado = null; estado = Estado.ESPERANDO; }
+        if (estado == Estado.EN_VIAJE) cerrar(Math.max(ultimaSenalMs, viaje.inicioMs), "forzado");
+        else if (estado == Estado.POSIBLE_FIN) cerrar(posibleFinMs, "forzado");
+        else if (estado == Estado.POSIBLE_INICIO) descartarPosible("forzado en " + tMs);
     }
 
     public synchronized Estado getEstado() { return estado; }
@@ -282,11 +314,25 @@
         viaje = new Viaje(UUID.randomUUID().toString(), plataforma, versionApp, tMs);
         ultimoGuardado = null;
         ultimaSenalMs = tMs;
+        rechazadosPrecision = 0;
+        rechazadosCoordenadas = 0;
+        rechazadosVelocidad = 0;
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("viaje " + viaje.id + " abierto en " + tMs);
     }
 
     private void confirmarInicio() {
         estado = Estado.EN_VIAJE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("viaje " + viaje.id + " confirmado, inicio " + viaje.inicioMs + ", puntos " + viaje.puntos.size());
+        }
         if (oyente != null) oyente.alIniciar(viaje);
+    }
+
+    private void descartarPosible(String motivo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("posible viaje " + viaje.id + " descartado por " + motivo + " con " + viaje.puntos.size() + " puntos");
+        }
+        viaje = null; ultimoGuardado = null; estado = Estado.ESPERANDO;
     }
 
     private void agregarPunto(Punto p, boolean simulado) {
@@ -306,13 +352,15 @@
         eventoAbierto = null;
     }
 
-    private void cerrar(long finMs) {
+    private void cerrar(long finMs, String motivo) {
         // The trip is captured and detector state cleared before the listener runs, so callbacks
         // see the detector waiting. Points after finMs are removed and km is recomputed from what
-        // remains; fewer than two points means discard.
+        // remains; fewer than two points means discard. The summary is logged before any callback.
         Viaje v = viaje;
         cerrarEvento(finMs);
         v.finMs = finMs;
+        int puntosAntes = v.puntos.size();
+        double kmAcumulado = v.km;
         for (int i = v.puntos.size() - 1; i >= 0; i--) {
             if (v.puntos.get(i).tMs > finMs) v.puntos.remove(i);
         }
@@ -320,8 +368,18 @@
         viaje = null;
         ultimoGuardado = null;
         estado = Estado.ESPERANDO;
+        boolean valido = v.puntos.size() >= 2;
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("viaje " + v.id + (valido ? " terminado" : " descartado") + " por " + motivo
+                    + ": inicio " + v.inicioMs + ", fin " + finMs
+                    + ", puntos " + v.puntos.size() + " (" + (puntosAntes - v.puntos.size()) + " recortados)"
+                    + ", km " + num(v.km, 3) + " (acumulado " + num(kmAcumulado, 3) + ")"
+                    + ", eventos " + v.eventos.size()
+                    + ", fixes rechazados por precision " + rechazadosPrecision
+                    + ", coordenadas " + rechazadosCoordenadas + ", velocidad " + rechazadosVelocidad);
+        }
         if (oyente == null) return;
-        if (v.puntos.size() >= 2) oyente.alTerminar(v);
+        if (valido) oyente.alTerminar(v);
         else oyente.alDescartar(v);
     }
 
